The debug output for the share list does not help when a tap seems to do nothing. The two lines it writes today say which path was taken but not which share target was tapped. Nothing is written when an interactive item's broadcast finds no one listening, when the share call comes back, or when an item cannot be bound because its layout lacks a view. Make the log tell the story of each tap and of each skipped bind, naming the item, without printing its URL. Sharing, broadcasting and the callback must behave as they do now.

The click handler has two outcomes and writes one fixed message for each. An interactive item without a URL produces "ShareMore: data.getUrl()==null " and goes to clickShareMoreItem; everything else produces "ShareMore: Normal Share" and goes to shareMoreUtils.share. Neither message carries anything from the item, so with several targets in a list the log cannot tell me which one was tapped. That is the first gap, and it is cheap to close because the item is already in hand.

The second gap matters more. clickShareMoreItem sends a local broadcast and throws away what sendBroadcast returns. That boolean says whether any registered receiver matched the intent. If the component that should handle the tap is not registered at that moment, the user sees nothing happen, and the log looks exactly like that of a healthy tap. Keeping the result and writing a different line for false turns a silent loss into something I can read.

The third gap is in bind. When either the icon or the name view is null it returns before storing the data and the callback, without a word. The row then keeps whatever it held before: nothing on first use, or an older item if the holder was bound earlier. I want that line to say which of the two views is missing, which item was refused and which item the holder still holds, since the last point explains a later tap acting on the wrong target.

That early return has a consequence in the handler. If one view is missing, the other can probably still be tapped, and data may be null, in which case data.isInteractive() throws. I am not changing that here, because the wish is for diagnostics with the same behaviour. But the tap line comes first in the handler and the description accepts null, so the log reads "tap on no item" just before the exception, which points straight at the skipped bind.

Take an interactive item named Friends with no URL and no receiver registered. Today the log holds only the line about getUrl being null. With the new lines it holds "ShareMore: tap on 'Friends' (interactive=true, url missing)", then a line saying the item is being broadcast because it has no url, then one starting "ShareMore: no receiver for" with the intent's action and ending in the same description. If a receiver matches, the last line instead starts with "ShareMore: broadcast queued for".

Now take a non-interactive item named Mail with a URL and no callback. Today it gives "ShareMore: Normal Share" and nothing after. The new output is a tap line with "(interactive=false, url present)", a line starting "ShareMore: sharing 'Mail'", and, after the share call, "ShareMore: share call returned for" the same item with "callback missing" at the end. If share throws, that last line is absent, which is itself a useful sign.

I am careful with the wording of success. The share call returning does not show that anything was shared; the work behind it may well finish later or in another app. Likewise true from sendBroadcast means a receiver matched and the intent was queued, not that the receiver has acted. So the messages say "returned" and "queued", and a short comment beside each says why, so that nobody later reads them as proof of delivery.

The URL itself stays out of the log. The branch only depends on whether it is null, so present or missing is all the diagnosis needs, and a shared link can be private to the user. I also leave out the message object for the same reason. The description reads the name, the interactive flag and the URL's presence. The one small difference is that getUrl is now also asked for non-interactive items, where the condition used to short-circuit; it is probably a plain getter, which is worth a glance.

I could spell out the details in each message, but the same three facts would then be assembled in several places and drift apart. One private description, one present-or-missing helper and one method that adds the "ShareMore: " prefix keep the lines alike and easy to filter. They still go through Utils.debug, as the old ones do, so whatever switches that output on or off keeps applying. A direct call to the platform logger would bypass it.

The signature of bind stays as it is, which matters because ShareMoreView calls it with the item at a position and a callback, and ShareMoreViewHolder_ extends this class. A test should pin the behaviour more than the texts: the broadcast branch still sends one intent and does not fire the callback, the other branch still calls share before the callback, and a null callback is still tolerated. For the log, I would check that an unreceived broadcast differs from a received one, and that an item's URL never appears in any line.

@@ -2,7 +2,8 @@
  * Shows one share target as an icon and a name and handles taps on either view. bind stores the
  * ShareMoreData and the callback, and the click handler reads both later. A tap on an interactive
  * item without a URL is broadcast inside the process for another component to handle. Any other
- * item is shared through shareMoreUtils, and then the optional callback fires.
+ * item is shared through shareMoreUtils, and then the optional callback fires. Taps, their outcome
+ * and skipped binds go to the debug log, which names the item but never prints its URL.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
@@ -40,6 +41,9 @@
 
 @EViewHolder
 public class ShareMoreViewHolder extends RecyclerView.ViewHolder {
+    // Starts every debug line of this class, so that the log can be filtered by it.
+    private static final String LOG_PREFIX = "ShareMore: ";
+
     @ViewById(R.id.img_share_app)
     ImageView imgShareApp;
 
@@ -79,6 +83,10 @@
         // When the layout lacks either view, bind returns before storing anything, so data and
         // callback keep their earlier values.
         if (imgShareApp == null || txtShareApp == null) {
+            logDebug("bind skipped for " + describe(_data)
+                    + ", icon view " + presence(imgShareApp)
+                    + ", name view " + presence(txtShareApp)
+                    + ", still holding " + describe(this.data));
             return;
         }
 
@@ -92,19 +100,24 @@
     @Click({R.id.img_share_app,
             R.id.txt_share_app})
     void shareMoreItemClick() {
+        // Logged before data is used, so that a tap on an item that was never bound leaves a trace.
+        String item = describe(data);
+        logDebug("tap on " + item);
 
         // Interactive items without a URL take the broadcast path instead of shareMoreUtils, and
         // the callback is not fired for them.
         if (data.isInteractive() && data.getUrl() == null) {
-            Utils.debug("ShareMore: data.getUrl()==null ");
+            logDebug("no url, broadcasting " + item);
             clickShareMoreItem(data);
         } else {
-            Utils.debug("ShareMore: Normal Share");
+            logDebug("sharing " + item);
             // forward local if not interactive
             if (!data.isInteractive()) {
                 forwardToMyself(data.getMessage());
             }
             shareMoreUtils.share(data);
+            // Only says that the call came back, not that the item has been shared.
+            logDebug("share call returned for " + item + ", callback " + presence(callback));
 
             // The callback is optional and is only fired after shareMoreUtils.share has been
             // called.
@@ -125,7 +138,32 @@
         intent.putExtra("share_more_data", data);
         // LocalBroadcastManager delivers only to receivers registered in this process, and the
         // intent is copied before it is sent.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(intent));
+        boolean matched = LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(intent));
+        // A match means that the intent is queued for a receiver, not that it has been handled.
+        if (matched) {
+            logDebug("broadcast queued for " + describe(data));
+        } else {
+            logDebug("no receiver for " + intent.getAction() + ", nothing handles "
+                    + describe(data));
+        }
+    }
+
+    private static void logDebug(String text) {
+        Utils.debug(LOG_PREFIX + text);
+    }
+
+    // Describes an item for the log. The URL can be private, so only its presence is given. A null
+    // item is accepted because a holder has no data until the first complete bind.
+    private static String describe(ShareMoreData item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "'" + item.getAppName() + "' (interactive=" + item.isInteractive()
+                + ", url " + presence(item.getUrl()) + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
 }
